The preset colour row in the colour picker is a single horizontal line that never wraps. When a caller passes more preset colours than fit across the dialog, the extra swatches are laid out past the right edge and clipped, so users cannot see or tap them, and nothing hints that they exist. The presets should wrap onto further rows so every swatch stays visible and tappable whatever the dialog width. Swatch size, spacing and click behaviour should stay as they are, and an empty list should still give an empty row.

Today `create` puts the presets in a plain `LinearLayout` called `presetButtons`, which is horizontal by default, and adds it to the vertical layout without layout params. Each swatch is a `View` with fixed `LinearLayout.LayoutParams(sliderHeight, sliderHeight)` and a right margin of `sliderHeight / 4`. A horizontal LinearLayout does not shrink or wrap children that have fixed sizes. It places them one after another, and whatever runs past its own width is drawn outside its bounds and clipped.

The caller builds the dialog with a list of extra colours it collects itself, so the number of presets is not fixed, and the dialog width depends on the device. Take a row that ends up 240 pixels wide inside the padding, with a 40-pixel slider height. Swatches sit at x = 0, 50, 100, 150 and 200, and the fifth ends exactly at 240. A sixth starts at 250 and is not visible at all. With eight presets three colours are silently lost, and their click listeners are unreachable.

Simple fixes are available. A `HorizontalScrollView` around the row would keep everything reachable, but it hides colours behind a sideways scroll in a dialog that already scrolls nothing, and it gives no sign that more exist. Splitting the list into several LinearLayouts of a fixed count per row needs the available width before layout, which `create` does not have. It would have to be guessed from display metrics, and the dialog is narrower than the screen. The clean answer is a small container that measures its children against the width it is actually given and starts a new row when the next swatch would not fit. The framework has no such container that this code can use, so I write it as a static nested `ViewGroup` in this class. It is only meaningful for this dialog's swatches.

The container's `onMeasure` measures each non-gone child with `measureChildWithMargins`. It then checks whether the child's left margin plus its width would pass the available width, which is the spec size minus padding, or unlimited when the spec is unspecified. If the row already has a swatch, it closes that row and adds the row height plus a row spacing to the total. The trailing right margin is deliberately left out of the fit test, so the 240-pixel example still fits five swatches rather than four. `onLayout` walks the children with exactly the same rule against its own width minus padding, so measuring and placing agree. If an at-most spec makes the measured width narrower than the spec, every row still fits. That holds because the widest row, trailing margin included, is what sets the width. Rows are separated by a gap that is applied only between rows, so the last row gains no extra space below it.

The vertical gap between rows uses the same `sliderHeight / 4` as the horizontal gap, which keeps the grid even. With the same 40-pixel example and eight presets, the first row holds five swatches at y = 0. The remaining three sit at x = 0, 50 and 100 on a second row at y = 50. The container's height becomes 90 where the old row was 40.

The swatch params change from `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams` with the same size and right margin. The container insists on margin params through `checkLayoutParams` and turns anything else into margin params, so the casts in measure and layout are safe even if a plain `addView` is used later. The container itself is added to the vertical layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. That makes explicit what the vertical LinearLayout's default params already gave, and it means the width spec is exact, so wrapping happens at the real edge. Adding the container needs an import of `android.view.ViewGroup`.

Edge cases stay as they are. An empty list yields no rows and a height of 0, matching the empty LinearLayout. A null list still throws in the for-each loop, as the comment says. Clicking a swatch still builds a `PresetColorClickListener` with this dialog and the colour, so the OK listener and the preset listener see the same `pickerView` and `listener` fields as before. The wheel, the sliders and the buttons are untouched.

I also need to correct comments that would otherwise go stale. The header comment describes "one swatch per preset colour" without saying how they are arranged, and I extend it to mention wrapping. The comment above the loop gains the row gap and the wrap rule.

A test should pin down a few cases. Given a width of 240 and 40-pixel swatches with 10-pixel gaps, five swatches fit on one row and the sixth moves to x = 0 and y = 50. A width of exactly one swatch puts one swatch per row and never an empty row, because a swatch never wraps when its row is empty. An unspecified width keeps everything on one row. No presets gives a measured height of 0.

@@ -1,6 +1,7 @@
 /*
  * create builds the content in code: a colour wheel, a lightness slider and an alpha slider linked
- * both ways to the wheel, then one swatch per preset colour. The wheel is kept in pickerView so
+ * both ways to the wheel, then one swatch per preset colour, wrapped into as many rows as the
+ * dialog width needs. The wheel is kept in pickerView so
  * that the OK and swatch listeners, which get this dialog, can reach it. Each call to create
  * builds a new AlertDialog, and pickerView then points at the newest wheel.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solmezo.emoticons.R;
@@ -58,16 +60,18 @@
         pickerView.setColor(initialColor);
 
         // 预设颜色
-        LinearLayout presetButtons = new LinearLayout(context);
-        layout.addView(presetButtons);
+        PresetFlowLayout presetButtons = new PresetFlowLayout(context, sliderHeight / 4);
+        layout.addView(presetButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // Each preset becomes a square as high as a slider, with a quarter of that as the gap to
-        // its right; a 40-pixel slider height gives 40-by-40 swatches 10 pixels apart. An empty
-        // list leaves the row empty, and a null list throws.
+        // its right and between rows; a 40-pixel slider height gives 40-by-40 swatches 10 pixels
+        // apart. A swatch that would pass the right edge starts a new row. An empty list leaves
+        // the row empty, and a null list throws.
         for (int color : extraColors) {
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new PresetColorClickListener(this, color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sliderHeight, sliderHeight);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(sliderHeight, sliderHeight);
             params.rightMargin = sliderHeight / 4;
             presetButtons.addView(swatch, params);
         }
@@ -80,4 +84,89 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Lays the preset swatches out left to right and starts a new row when the next swatch would
+     * pass the right edge; rows are rowSpacing pixels apart.
+     */
+    static class PresetFlowLayout extends ViewGroup {
+
+        private final int rowSpacing;
+
+        PresetFlowLayout(Context context, int rowSpacing) {
+            super(context);
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int usedWidth = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (rowWidth > 0 && rowWidth + lp.leftMargin + child.getMeasuredWidth() > maxWidth) {
+                    usedWidth = Math.max(usedWidth, rowWidth);
+                    totalHeight += rowHeight + rowSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            }
+            usedWidth = Math.max(usedWidth, rowWidth);
+            totalHeight += rowHeight;
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxRight = r - l - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (x > getPaddingLeft() && x + lp.leftMargin + child.getMeasuredWidth() > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + rowSpacing;
+                    rowHeight = 0;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x = left + child.getMeasuredWidth() + lp.rightMargin;
+                rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+    }
 }
